Moving the ruler in the food quantity dialog changes the food item straight away, even if the user then cancels. The cart panel and the food lists open this dialog on their own live items, so dragging and backing out silently changes the stored weight and calories. Also, when the user confirms without touching the ruler, the item keeps its old weight even though the ruler shows a fallback value. The dialog should work on a pending value and change the item only on confirm, so the item matches what the ruler showed.

Today the dialog holds the caller's item by reference, and the field comment says so: ruler changes edit this object directly. The value-change listener built in updateRuler does three things on every tick. It toggles the confirm button on a zero value, writes the formatted quantity and calorie labels, and then calls item.setFoodWeight and item.setFoodEnergy. Confirm only reads item.getFoodWeight back, rejects zero with a toast, and hands the same item to the listener. Cancel just calls dismiss.

The cause of the trouble is that writes to the item are tied to every ruler event, not to the user's decision. FoodCarPanel opens the dialog with adapter.getItem(position), so the object being edited is the one the cart already shows. If the user drags from 200 克 to 350 克 and then taps cancel, or dismisses the dialog any other way, the item already says "350" and the energy text for 350. Nothing tells the panel that anything changed, but the next time it reads the item it sees the new numbers. The search and select activities pass adapter data items the same way, so the same leak applies there.

There is a second, smaller gap at the other end. updateRuler clamps the stored weight into the unit's range. For 克 a weight of 6000 exceeds 5000 and becomes 50, and a non-positive weight becomes the unit's default. That clamped value goes to setRange, but nothing writes it to the labels or the item. On the first refresh the listener is attached only after setRange returns, so setRange cannot reach it. Until the user moves the ruler, the value labels stay unset and the item keeps its raw weight. Confirming straight away then passes 6000 and the old energy, while the ruler shows 50.

What I want is a draft that belongs to the dialog: the formatted weight and the calorie text for the value the ruler currently shows. Ruler events update the labels and the draft only. Confirm checks the draft for zero, copies it into the item and then calls onItemSelected with that item. Cancel and every other dismissal simply drop the draft. Listeners keep receiving the same object they do now, with the weight and energy set the same way, so every ItemSelectListener implementation keeps working unchanged.

I considered another way out that the code suggests: copy the item when setItem is called and give listeners the copy. That would change object identity. Callers such as the cart panel probably rely on the selected item being the one in their adapter, and FoodLinkageController just forwards the callback. Copying would also need a clone method on ItemBean, which lives elsewhere. Writing the draft back into the original on confirm keeps identity and needs nothing outside this class.

To avoid keeping two copies of the label logic, I move the body of the old listener into one private method, applyDraft(float), and call it from two places. The listener calls it with each new value. updateRuler calls it once with the clamped curr before setRange, so the labels, the confirm button and the draft all start from the value the ruler is given. I call it before setRange rather than after for a reason. If the ruler does snap or re-notify during setRange on a later refresh, when the listener already exists, the ruler's own value should be the last word. Calling first and letting a possible callback overwrite gives that.

A separate commitDraft method does the only writes to the item, and only confirm calls it. I move the remark about FoodCarPanel's refreshSummary parsing the energy text there, since that is now where the formatted strings reach the item. The method returns early if there is no item or no draft. In practice confirm only runs once refreshViews has run, and that sets the draft.

setItem has to reset the draft to null when a new item arrives. Otherwise a dialog reused for another item could carry the previous item's draft until refreshViews recomputes it. If the views are already bound, refreshViews runs straight away and refills the draft from the new item. If not, bindView does it later. Either way the ordering contract in the file header still holds.

There are some edge cases to check. With curr always clamped above zero, the first applyDraft enables confirm at full alpha, which matches the default button state the dialog had before. When the ruler lands on exactly 0, applyDraft disables confirm and stores a draft that parses to zero. The toast check in onClick is still there as a second guard, now reading draftWeight instead of the item. One behaviour does shift: with no select listener set, the old code still mutated the item through the ruler, and the new code never touches it. Every known caller sets a listener, so nothing observable changes for them.

Two examples show the difference. First, take a 克 item with foodWeight "200", energyQk 200 and everyHandred 100, with a unitWeight of probably 1, so getKcalPerUnit gives 2. The user drags to 350 and taps cancel. Today the item ends with foodWeight "350" and foodEnergy "700.00". After the change it still says "200" with its old energy, and only a confirm would make it "350" and "700.00".

Second, take the same item with foodWeight "6000". Today the ruler opens at 50, the labels are empty, and an immediate confirm passes foodWeight "6000". After the change the labels show the formatted 50 with the unit and roughly 100 千卡. An immediate confirm writes that formatted 50 and "100.00" into the item. The exact string depends on NumberFormatUtils.formatDecimal, which probably drops the trailing ".0".

The comments need to follow the code. The file header no longer says that ruler changes write into the held item. The field comment on item now says it changes only on confirm. The confirm comment now names the draft as the source of the weight. The listener comment, which says it reads item when called, stays true because applyDraft reads the field each time.

A test should pin down a few things. After a simulated ruler change followed by cancel, the item's weight and energy are unchanged. After a change and confirm, the listener receives the very same item instance, with the formatted weight and two-decimal energy. An out-of-range stored weight confirmed without moving the ruler is replaced by the unit's fallback value. A zero ruler value still triggers the toast and keeps the dialog open.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that lets the user set a quantity for one food item on a ruler and
  * shows the estimated calories. setItem and bindView may come in either order: whichever runs
  * second finds both the item and the bound views and calls refreshViews. refreshViews fills the
- * header and sets up the ruler by unit. Each ruler change writes the formatted weight and calorie
- * text back into the held item. Confirm hands that same item to ItemSelectListener unless its
- * weight parses to zero, and the reckon link opens a guide route with the item's FullLhbz path.
+ * header, sets up the ruler by unit and shows the starting quantity. Each ruler change updates a
+ * draft weight and calorie text held by the dialog; the item is left alone until confirm, which
+ * writes the draft into it and hands it to ItemSelectListener unless the draft weight parses to
+ * zero. Cancelling or dismissing leaves the item as it was. The reckon link opens a guide route
+ * with the item's FullLhbz path.
  */
 package com.telnonia.healthService.widget.dialog;
 
@@ -52,9 +54,18 @@
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
     /**
-     * Held by reference; ruler changes edit this object directly.
+     * Held by reference. Ruler changes only touch the draft below; this object receives the
+     * draft weight and energy when the user confirms, so cancelling leaves it as it was.
      */
     private HsFoodSelectEntityV1.ItemBean item;
+    /**
+     * Formatted weight currently on the ruler, not yet written to the item.
+     */
+    private String draftWeight;
+    /**
+     * Formatted calorie text for draftWeight, not yet written to the item.
+     */
+    private String draftEnergy;
     private ItemSelectListener selectListener;
 
     public HsFoodSelectDialogV1(Context context) {
@@ -81,14 +92,15 @@
             RouteNavigator.openPathWithBundle(mContext, "/healthService/foodQuantizationGuide", bundle);
         } else if (id == R.id.tv_confirm) {
             if (selectListener != null && item != null) {
-                // The weight comes from the item, which the ruler listener has already updated. A
-                // zero weight keeps the dialog open with a toast, and a null listener or item
-                // skips straight to dismiss.
-                double realWeight = AppUtils.parseDoubleSafe(item.getFoodWeight());
+                // The weight comes from the draft the ruler keeps, not from the item, which is
+                // still untouched at this point. A zero weight keeps the dialog open with a toast,
+                // and a null listener or item skips straight to dismiss.
+                double realWeight = AppUtils.parseDoubleSafe(draftWeight);
                 if (realWeight == 0) {
                     ToastUtils.showCustomToast("请选择有效数值");
                     return;
                 }
+                commitDraft();
                 selectListener.onItemSelected(item);
             }
             dismiss();
@@ -145,6 +157,9 @@
             step = 10;
         }
 
+        // The starting quantity is shown and kept as the draft before the ruler is set up, so the
+        // labels, confirm and the draft match the ruler even if the user never moves it.
+        applyDraft(curr);
         mRulerView.setRange(curr, 0, max, step);
         // The listener is set only the first time, so repeated refreshViews calls don't stack
         // listeners. It reads item when called, so a later setItem still takes effect.
@@ -152,32 +167,7 @@
             mRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float value) {
-
-                    // A zero value dims and disables confirm, which is the same case onClick
-                    // rejects.
-                    if (value == 0) {
-                        mTvConfirm.setAlpha(0.3f);
-                        mTvConfirm.setEnabled(false);
-                    } else {
-                        mTvConfirm.setAlpha(1);
-                        mTvConfirm.setEnabled(true);
-                    }
-                    String strValue = NumberFormatUtils.formatDecimal("" + value);
-                    String unit = item != null ? item.getUnitName() : "";
-                    mTvSelectValue.setText(strValue + unit);
-                    if (item != null) {
-                        double kcalPerUnit = getKcalPerUnit();
-                        // E.g. 2.5 units at 100 kcal per unit gives 250, shown as ≈ followed by
-                        // the two-decimal text and 千卡; 2 is passed as the scale.
-                        double kcalValue = BigDecimalUtils.multiplyScaled(value, kcalPerUnit, 2);
-                        String kcalText = BigDecimalUtils.formatTwoDecimals(kcalValue);
-                        mTvReckonValue.setText("≈" + kcalText + "千卡");
-                        // Storing the formatted strings means FoodCarPanel's refreshSummary later
-                        // parses this energy text.
-                        item.setFoodWeight("" + strValue);
-                        item.setFoodEnergy(kcalText);
-                    }
-
+                    applyDraft(value);
                 }
             });
         }
@@ -185,8 +175,53 @@
     }
 
 
+    /**
+     * Shows value on the labels and keeps it, with its calorie text, as the draft. The item
+     * itself is not changed here.
+     */
+    private void applyDraft(float value) {
+        // A zero value dims and disables confirm, which is the same case onClick rejects.
+        if (value == 0) {
+            mTvConfirm.setAlpha(0.3f);
+            mTvConfirm.setEnabled(false);
+        } else {
+            mTvConfirm.setAlpha(1);
+            mTvConfirm.setEnabled(true);
+        }
+        String strValue = NumberFormatUtils.formatDecimal("" + value);
+        String unit = item != null ? item.getUnitName() : "";
+        mTvSelectValue.setText(strValue + unit);
+        if (item != null) {
+            double kcalPerUnit = getKcalPerUnit();
+            // E.g. 2.5 units at 100 kcal per unit gives 250, shown as ≈ followed by the
+            // two-decimal text and 千卡; 2 is passed as the scale.
+            double kcalValue = BigDecimalUtils.multiplyScaled(value, kcalPerUnit, 2);
+            String kcalText = BigDecimalUtils.formatTwoDecimals(kcalValue);
+            mTvReckonValue.setText("≈" + kcalText + "千卡");
+            draftWeight = "" + strValue;
+            draftEnergy = kcalText;
+        }
+    }
+
+    /**
+     * Writes the draft into the item. Only confirm calls this, so a cancelled or dismissed dialog
+     * leaves the item's weight and energy as they were.
+     */
+    private void commitDraft() {
+        if (item == null || draftWeight == null) {
+            return;
+        }
+        // Storing the formatted strings means FoodCarPanel's refreshSummary later parses this
+        // energy text.
+        item.setFoodWeight(draftWeight);
+        item.setFoodEnergy(draftEnergy);
+    }
+
     public HsFoodSelectDialogV1 setItem(HsFoodSelectEntityV1.ItemBean item) {
         this.item = item;
+        // A new item starts without a draft; refreshViews fills it from the item's own weight.
+        this.draftWeight = null;
+        this.draftEnergy = null;
         AppLogger.warn(JsonUtils2.toJson(item));
         // mIvImg is non-null only after bindView, so before that the refresh waits for binding.
         if (mIvImg != null) {
